When a tracker call fails and `AdAnalytics` throws while receiving that failure, `fireAdTracker` goes wrong. A 404 is handed to analytics a second time, now carrying the code and message of the analytics exception instead of the tracker's. If reporting throws from the exception path, it escapes the coroutine, and later trackers are then silently never fired.

Each failed tracker call should be handed to analytics at most once, with the tracker's own error. An exception from analytics should only be logged, and no single failed call should stop later trackers. What is reported for ordinary failures should stay the same.

The coroutine in `fireAdTracker` has one `try` that covers two different jobs: calling the tracker and telling `adAnalytics` about a non-success response. The `catch (e: Exception)` below it assumes that anything it receives came from the tracker call. That assumption fails when `adAnalytics.trackResponse` itself throws in the non-success branch, because the exception lands in the same `catch`, is logged as "Track API failure", goes through `ErrorMapper.map` and is sent to analytics as if the tracker had produced it.

The second weakness is in the `catch` block, which also calls `adAnalytics.trackResponse`, this time with nothing around it. An exception there leaves the coroutine. `ioScope` is `CoroutineScope(Dispatchers.IO)`, and since that context has no job, the factory adds a plain `Job`. A child that fails with anything other than a cancellation cancels a plain `Job`, and a cancelled scope never runs the body of a later `launch`. If the process survives the uncaught exception, every later `fireAdTracker` on this instance returns normally and does nothing, without a log line.

Take a tracker that answers 404 while `trackResponse` throws an `IllegalStateException`. Today the first call carries 404 and throws, then the `catch` builds a second `AdTrackResponse` from the mapped `IllegalStateException` and calls `trackResponse` again. If analytics had already recorded the first event before throwing, one failed tracker shows up twice with two different codes. If the second call throws as well, the scope is cancelled. With the new code, `trackResponse` is called once with 404, its exception is logged, and the coroutine completes normally, so the next tracker is fired.

Now take a tracker call that throws an `IOException` which escapes `retryOnFailure`, with analytics throwing again. Today the mapped error is passed to `trackResponse` inside the `catch`, and the analytics exception escapes straight away. Afterwards the same mapped error is still passed once, but the exception stops at the reporting step. When analytics behaves, both examples hand over exactly the values they do now: `errorCode` and `errorMsg` for the response, or `error.errorCode` and `error.errorMessage` for the exception, with the same `resolvedUrl` and `info`.

I want the first `try` to produce a result instead of performing the report. It evaluates to null on success and to an `AdTrackResponse` for either kind of failure, and a single reporting step follows it with its own `try`. This makes the double report impossible by structure. Wrapping each of the two existing `trackResponse` calls in its own `try` would also work, but it would duplicate the handling and leave the tracker's `catch` around code that it is not meant for.

Containing the analytics exception does not cover everything. `ErrorMapper.map` runs inside the `catch`, so an exception from it would still escape, and an `Error` is not caught by `catch (e: Exception)` at all. For that reason `ioScope` also gets a `SupervisorJob`, under which one failed child leaves the scope and the other children alone. I do not widen the catches to `Throwable`: such a failure should still reach the uncaught exception handler, and it simply should not disable tracking for whoever survives it.

One visible difference follows. An exception from analytics that used to reach the uncaught exception handler now ends up in the log, through the same `HsLogger.logThrowableWithMessage` call and tag, with a message that separates it from a tracker failure. I think that is right for background reporting, since a broken analytics sink is no reason to bring down the host app. The file's opening comment should say so too.

Tests should use an `AdAnalytics` fake that records its argument and then throws. With a 404 response, it should be called exactly once, with code 404. With a throwing tracker call, it should be called once with the mapped error. In both cases a second `fireAdTracker` on the same instance should still reach the tracker, and a successful response should leave the fake untouched.

@@ -3,7 +3,8 @@
  * fireAdTracker resolves the URL on the caller's thread, then launches an IO coroutine that calls
  * AdTrackerAPI through a Retrofit client built once with the configured timeouts. Both non-success
  * responses and thrown exceptions become an AdTrackResponse carrying the resolved URL and the
- * caller's AdTrackInfo, while successes are only logged.
+ * caller's AdTrackInfo, while successes are only logged. Each failed call is handed to AdAnalytics
+ * once, and an exception thrown by AdAnalytics itself is logged and goes no further.
  */
 package com.melsania.ads.network.service
 
@@ -18,6 +19,7 @@
 import i6.AdAnalytics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import l6.AdTrackInfo
 import l6.AdTrackResponse
@@ -29,7 +31,11 @@
 class AdTrackerAPIServiceImpl(private val adAnalytics: AdAnalytics, okHttpClient: OkHttpClient, private val networkConfig: AdNetworkConfig) :
     AdTrackerService {
 
-    private val ioScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * The supervisor job keeps the scope usable when one tracker coroutine fails. With a plain job,
+     * that failure would cancel the scope and every later tracker would be dropped silently.
+     */
+    private val ioScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val holder = OkHttpClientHolder(okHttpClient)
 
@@ -59,7 +65,8 @@
         if (resolvedUrl.isNullOrEmpty()) return
 
         ioScope.launch {
-            try {
+            // Null when the tracker call succeeded, otherwise the failure to report.
+            val failure: AdTrackResponse? = try {
                 HsLogger.debug("ADS-AdTrackService", "Ad Tracker FIRE URI : $resolvedUrl")
                 // One more than the configured retry count, so retryCount 2 passes 3.
                 val retryTimes = networkConfig.retryCount + 1
@@ -70,17 +77,16 @@
                 // code and message.
                 if (response.isSuccessful) {
                     HsLogger.debug("ADS-AdTrackService", "Track API success")
+                    null
                 } else {
                     val errorCode = response.code
                     val errorMsg = response.message
                     HsLogger.debug("ADS-AdTrackService", "Track API fail $errorCode $errorMsg")
-                    adAnalytics.trackResponse(
-                        AdTrackResponse(
-                            code = errorCode,
-                            msg = errorMsg,
-                            resolvedTrackerUrl = resolvedUrl,
-                            trackInfo = info,
-                        ),
+                    AdTrackResponse(
+                        code = errorCode,
+                        msg = errorMsg,
+                        resolvedTrackerUrl = resolvedUrl,
+                        trackInfo = info,
                     )
                 }
             } catch (e: Exception) {
@@ -88,14 +94,22 @@
                 // Exceptions that escape retryOnFailure are mapped to a code and message, so
                 // analytics gets the same shape as HTTP failures.
                 val error = ErrorMapper.map(e)
-                adAnalytics.trackResponse(
-                    AdTrackResponse(
-                        code = error.errorCode,
-                        msg = error.errorMessage,
-                        resolvedTrackerUrl = resolvedUrl,
-                        trackInfo = info,
-                    ),
+                AdTrackResponse(
+                    code = error.errorCode,
+                    msg = error.errorMessage,
+                    resolvedTrackerUrl = resolvedUrl,
+                    trackInfo = info,
                 )
+            }
+
+            if (failure != null) {
+                // Reported outside the block above, so that an exception from analytics is not
+                // mistaken for a failed tracker call and reported again.
+                try {
+                    adAnalytics.trackResponse(failure)
+                } catch (e: Exception) {
+                    HsLogger.logThrowableWithMessage("ADS-AdTrackService", e, "Reporting track failure failed")
+                }
             }
         }
     }
